The first history row always shows the blank spacer at its top, so a screen that already leaves room above the list ends up with a doubled gap. Let a screen ask for rows without that spacer, while screens that ask for nothing look as they do today.

The spacer view tv_top_magrn is controlled by nothing but the row index: when position is 0 it becomes VISIBLE, otherwise GONE. The constructor takes a context and the list of entries, so whoever builds the adapter has no say in this. A layout that has its own padding or a header above the list would get that space plus the spacer, and the only remedies would be reaching into row views from outside or changing the shared row layout.

I want the choice to be made when the adapter is built. A third constructor argument, showTopSpacer, suits this because the spacer is a property of the screen hosting the list and is unlikely to change while the list is displayed. A setter would also work, but it would bring in the question of refreshing rows that are already bound, for no clear gain. StudentHistoryActivity builds this adapter, so the existing two-argument constructor has to stay; it passes true and so keeps the present look.

The condition becomes showTopSpacer && position==0. With the two-argument constructor, position 0 gives VISIBLE and position 3 gives GONE, exactly as now. With false passed, position 0 gives GONE where the present condition gives VISIBLE, and position 3 is still GONE. The else branch has to keep setting GONE explicitly: it covers recycled views, and it now also hides the spacer in the first row when the option is off, whatever visibility the inflated layout starts with.

The description at the head of the file says that only the first row shows the spacer, which needs a qualification once the spacer can be turned off. A test should pin the spacer's visibility at position 0 and at a later position for both values of the option, and check that a view first bound at position 0 and then reused further down hides its spacer when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of student question-history entries into rows for a list widget. Each row shows a
  * grade label, a picture loaded from a URL and a creation time, and only the first row shows the
- * top spacer view. A row view is inflated once and then reused through a ViewHolder kept in the
+ * top spacer view, unless the caller has turned the spacer off.
+ * A row view is inflated once and then reused through a ViewHolder kept in the
  * view's tag. Images are loaded through the application-wide ImageLoader with one set of display
  * options built in the constructor.
  */
@@ -34,8 +35,20 @@
      * notifyDataSetChanged to refresh the rows.
      */
     private List<StudentHistoryReply.UserQuestionListEntity> challengeVos;
+    /**
+     * Whether the first row shows the top spacer view.
+     */
+    private boolean showTopSpacer;
     public StudentHistoryAdapter(Context mContext, List<StudentHistoryReply.UserQuestionListEntity> challengeVos){
+        this(mContext, challengeVos, true);
+    }
+    /**
+     * Pass false for showTopSpacer when the screen already leaves room above the list; the spacer
+     * is then hidden in every row.
+     */
+    public StudentHistoryAdapter(Context mContext, List<StudentHistoryReply.UserQuestionListEntity> challengeVos, boolean showTopSpacer){
         this.challengeVos=challengeVos;
+        this.showTopSpacer=showTopSpacer;
         this.inflater=LayoutInflater.from(mContext);
         imageLoader = BaseApplication.instance.getImageLoader();
         // The placeholder image is shown when the picture URL is empty or loading fails, and
@@ -80,7 +93,7 @@
         }
         // Visibility is set in both branches because a recycled view that was first bound at
         // position 0 would otherwise keep its spacer visible.
-        if (position==0){
+        if (showTopSpacer && position==0){
             viewHolder.tv_top_magrn.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_top_magrn.setVisibility(View.GONE);
